StringUtils.repeat misbehaves when a multi-character sequence is repeated so often that the result would be longer than Integer.MAX_VALUE characters. The builder capacity is the int product of length and count, and that product can wrap. When it wraps negative, the call dies with NegativeArraySizeException. When it wraps to a small positive number, the method grows a builder for a long time before running out of memory. Such a request can never succeed. It should be rejected at once, before anything is allocated, and always with the same exception, OutOfMemoryError, whatever the count.

The multi-character branch of repeat is only reached after several early exits. A negative count throws IllegalArgumentException, a count of 0 returns "", a count of 1 returns the sequence itself, and an empty sequence returns "". A one-character sequence takes the char array path. What is left has a length of at least 2 and a count of at least 2. That branch creates a StringBuilder with capacity charSequence.length() * count and then appends the sequence count times. The comment above that line says the builder is sized to the final length, so appending never has to grow it.

That claim only holds while the product fits in an int. Length and count are both ints, so the multiplication is done in int arithmetic and wraps silently. Take a sequence of length 2 and a count of 1073741824. The true result length is 2147483648, one more than Integer.MAX_VALUE. In int arithmetic the product becomes -2147483648, and the StringBuilder constructor throws NegativeArraySizeException on a negative capacity. A caller gets an exception type that has nothing to do with what went wrong, from a method whose arguments were both legal.

The other way to wrap is worse. With a sequence of length 3 and a count of 1431655766, the true product is 4294967298, which is 2^32 + 2, so the int product is 2. The builder starts at capacity 2. The loop then appends the three characters over and over, and the builder keeps reallocating and copying as it doubles. Only when it can no longer grow does the VM throw OutOfMemoryError, after allocating and copying very large arrays for nothing. The result was impossible from the start, because a String cannot hold more than Integer.MAX_VALUE characters.

So the real problem is that repeat never checks whether the requested result can exist at all. Which failure you get depends on how the product happens to wrap. I want one rule: if length times count exceeds Integer.MAX_VALUE, the method fails immediately with OutOfMemoryError and allocates nothing. Otherwise it behaves exactly as today.

I compute the total length as a long, by casting length before multiplying. Both factors are at most Integer.MAX_VALUE, so the product is at most about 2^62 and always fits in a long without wrapping. If it is greater than Integer.MAX_VALUE, I throw OutOfMemoryError. If not, the cast back to int is exact, and the builder gets that exact capacity. The comment about never having to grow becomes true in every case that gets past the check. I keep that comment and add a short one above the check explaining why it is there.

I also use the local length variable for the capacity instead of calling charSequence.length() a second time. The overflow check and the allocation must use the same number. If a caller passes a mutable CharSequence, a second read could in principle disagree with the first. Reading it once keeps the check honest.

I considered Math.multiplyExact, which would catch the overflow in one call. But it throws ArithmeticException, and I would have to catch it and rethrow something else. That is more code than a plain long multiplication and comparison, and it says nothing more. I also considered IllegalArgumentException, which would match how the method already rejects a negative count. But the arguments here are not invalid by the method's contract; any non-negative count is accepted. What fails is capacity. OutOfMemoryError is also what the wrap-to-positive case already throws today after all its wasted growing, so choosing it means callers who already handle that case see no new exception type. Clamping the capacity and letting the builder grow would just reproduce the slow failure.

The single-character path needs no check. It allocates new char[count], and count is a non-negative int, so the array size cannot wrap. A count near Integer.MAX_VALUE may still fail to allocate, but the VM reports that itself as OutOfMemoryError. The new check therefore gives the multi-character path the same kind of failure the single-character path already has.

There is one boundary case. When the product is exactly Integer.MAX_VALUE, the check lets it through, because such a string is legal in principle. On many VMs the largest array that can actually be allocated is a few elements smaller. In that case the StringBuilder constructor fails, and the VM again throws OutOfMemoryError, so callers still see a single exception type. I do not hard-code a VM-specific limit below Integer.MAX_VALUE; that would be a guess about the runtime, not a property of String.

For ordinary inputs nothing changes. repeat("ab", 3) computes a total length of 6, passes the check, allocates a builder of capacity 6, appends "ab" three times, and returns "ababab", as it does now. The early returns for count 0 and 1 and for an empty sequence come before the new lines and are untouched. A negative count still reaches the IllegalArgumentException with its existing message. The append loop and the null check on the result stay as they are.

A test should pin down several things. repeat("ab", 1073741824) must throw OutOfMemoryError, not NegativeArraySizeException, and must do so quickly. repeat("abc", 1431655766) must also throw OutOfMemoryError right away instead of building for a long time. Small cases should keep their results: repeat("ab", 3) gives "ababab", repeat("x", 4) gives "xxxx", and repeat("ab", 0) gives "". A negative count should still produce IllegalArgumentException with the message starting "Count 'n' must be non-negative, but was ". I would not write a test that allocates close to Integer.MAX_VALUE characters. The overflow cases fail before allocating, which is exactly what makes them cheap to test.

@@ -21,9 +21,16 @@
                 return "";
             }
             if (length != 1) {
+                // The result length is computed in long arithmetic so it cannot wrap. A result
+                // longer than Integer.MAX_VALUE characters cannot be held by any String, so the
+                // method throws OutOfMemoryError before allocating anything.
+                long totalLength = (long) length * count;
+                if (totalLength > Integer.MAX_VALUE) {
+                    throw new OutOfMemoryError();
+                }
                 // The builder is sized to the final length up front, so appending never has to
                 // grow it.
-                StringBuilder sb = new StringBuilder(charSequence.length() * count);
+                StringBuilder sb = new StringBuilder((int) totalLength);
                 int copies = 1;
                 if (1 <= count) {
                     // The loop appends the sequence count times. Count is at least 2 here, so the
